The per-URL permission JSON is read too strictly and too literally. An entry that is a plain string rather than an object probably makes the lookup throw instead of being read. A lone object in place of the array yields an empty list. Names are not trimmed. Repeated names produce duplicate permissions. A JSON string of only whitespace puts the URL into single-domain mode with nothing granted. The reading should tolerate these shapes, and a blank string should count as "no per-URL config", so that sloppy provider data neither breaks checks nor silently locks a page out.

Today getSingleDomainPermissionList asks the H5NewJSApiPermissionProvider for a JSON string for the current URL. If that string is empty it returns null. Otherwise it runs H5Utils.parseArray, walks the array with parseArray.getJSONObject(i), takes the "name" of each entry through H5Utils.getString, and adds a BridgePermission for every non-empty name. It then caches the resulting list under the full URL. The null-versus-list distinction carries weight. Both checkPermission and getGroup test the result against null, and any non-null list, even an empty one, switches the URL into single-domain mode. In that mode checkPermission returns false and getGroup returns LEVEL_EMPTY.

Several shapes of provider data fall through the cracks. The loop assumes every entry is an object. If the provider writes ["a","b"], getJSONObject has to turn a bare string into a JSONObject. With fastjson that most likely ends in a cast or parse exception, which escapes the checker in the middle of a bridge call. A null entry or a number in the array is probably handled more gently, but only by accident.

A second shape is a single object written where the array belongs, such as {"name":"a"}. parseArray on that text probably returns null. The existing comment states that an unparsable array still stores an empty list, so the URL gets single-domain mode with nothing in it. Every permission the author meant to grant is lost without any sign.

Third, names are used exactly as they appear. {"name":" a "} gives BridgePermission(" a "," a "), which will never match the bridge name "a". {"name":"   "} passes the TextUtils.isEmpty test and yields a permission whose name is all spaces. Repeated entries such as [{"name":"a"},{"name":"a"}] give two identical BridgePermission objects in the list that listPermissions hands out.

Last, the guard on the JSON string is TextUtils.isEmpty, so "  " or a lone newline gets past it. parseArray then fails, and the URL is cached with an empty list, which is single-domain mode granting nothing. A string that holds nothing meaningful should act exactly like an empty one. It should return null, leave the cache untouched, and let the domain whitelist and the domain levels decide.

I want to keep all of this inside the one path that turns the provider string into a list. The reading moves into a private helper, parsePermissionList, that always returns a list. A second helper, readPermissionName, pulls a name out of a single entry. Both start with the same PatchProxy preamble as every other method in the class except init, so they can be redirected the same way. The calling method keeps its role. It decides between null and a list, and it caches. It now trims the JSON string before the blank check and passes the trimmed text to the helper.

To tell a lone object from an array I check whether the trimmed text starts with "{". One option is to call parseArray first and fall back to H5Utils.parseObject when that returns null. I prefer the prefix test because it is deterministic and does not depend on how parseArray reports a failure. An object is parsed with H5Utils.parseObject, which the class already uses for the config flag and whose null result it already handles. Anything else goes through parseArray as before. Both routes collect into a plain List<Object>. JSONArray is a List<Object>, so addAll is enough.

readPermissionName reads the "name" field through H5Utils.getString when the entry is a JSONObject, takes the string itself when the entry is a String, and returns null for any other type. The result is trimmed. The loop keeps a name only if it is non-empty and not yet seen. A HashSet records the names seen, and the ArrayList keeps first-seen order, so the list order stays the order of the JSON. That needs imports for HashSet and Set. I considered rejecting the whole list when any entry is malformed. That would punish a mostly valid config for one bad entry and push the URL into the empty-list lockout, which is the opposite of what this change is for. Skipping the bad entry is the safer reading.

Take two worked examples. For a provider string of ["a","b"], the current lines probably throw from getJSONObject(0). After the change the result is BridgePermission("a","a") and BridgePermission("b","b"), and that list is cached. For [{"name":" a "},"b",{"name":"a"},3,{"name":""}], the current lines most likely throw at the string entry. Even without that entry they would give " a " and "a" as separate permissions. After the change the list is exactly "a" then "b". For the string "   ", the current lines cache an empty list and checkPermission returns false for every call on that URL. After the change the method returns null, nothing is cached, and checkPermission goes on to DomainWhiteList.

A caller can notice three things. Blank JSON no longer means single-domain mode. String entries and a lone object are now honoured. The list from listPermissions no longer holds duplicates or untrimmed names. Input that was well formed before, an array of objects with clean and distinct names, gives the same list as before. Unparsable non-blank text still caches an empty list, as the existing comment says. The config flag logic, checkPermission and getGroup stay as they are. The field comment on domainPermissions and the javadoc of getSingleDomainPermissionList talk about "no JSON", and the class header about a per-URL permission list, so I widen them to cover blank JSON. I also move the format example from the inline comment into the helper's javadoc, where it can describe the new rules.

A test should pin down each case through listPermissions with the switch on. A string-only array must not throw and must give its names. A lone object must give a one-entry list. Padded names must come out trimmed. Duplicates must collapse in first-seen order. Numbers, nulls and blank names must be skipped. Whitespace-only JSON must give null and must not be cached, so a later non-blank answer from the provider for the same URL is picked up on the next call. An unparsable non-blank string should still give an empty list, confirming that part of the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Decides JS bridge permissions for a page from the URL it is showing, in one of two modes. When
  * the "canIntercept" flag of the "h5_newJsapiPermissionConfig" config is on and the URL has a
- * per-URL permission list, checkPermission returns false without further checks, listPermissions
+ * per-URL permission list (a non-blank JSON from the permission provider), checkPermission
+ * returns false without further checks, listPermissions
  * returns that list and getGroup returns the empty level. Otherwise checkPermission consults
  * DomainWhiteList and getGroup ranks the URL by its domain class. The flag is read once and kept
  * in two fields, and per-URL lists are kept in a map. Every URL comes from getCurrentUrl, which
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DomainPermissionChecker implements PermissionChecker2 {
 
@@ -52,8 +55,8 @@
 
     /**
      * Parsed permission lists keyed by the full URL string, so the same domain with another path
-     * or query gets its own entry. A URL with no provider or no JSON is not stored and is looked
-     * up again on the next call.
+     * or query gets its own entry. A URL with no provider, or with empty or blank JSON, is not
+     * stored and is looked up again on the next call.
      */
     private Map<String, List<Permission>> domainPermissions = new HashMap<>();
 
@@ -88,7 +91,8 @@
 
     /**
      * Returns null when the URL is empty, there is no permission provider, or the provider has no
-     * JSON for the URL. Otherwise it returns a list, possibly empty, and caches it. Callers read
+     * JSON for the URL or only whitespace. Otherwise it returns a list, possibly empty, and caches
+     * it. Callers read
      * null as "no single-domain config" and an empty list as a config that grants nothing.
      */
     private List<Permission> getSingleDomainPermissionList(Accessor accessor) {
@@ -106,27 +110,72 @@
                 return null;
             }
             String permissionJsonStr = h5NewJSApiPermissionProvider.getPermissionJsonStr(currentUrl);
-            if (TextUtils.isEmpty(permissionJsonStr)) {
+            // A blank string is treated like no JSON, so padding alone does not switch the URL into
+            // single-domain mode with nothing granted.
+            if (permissionJsonStr == null || TextUtils.isEmpty(permissionJsonStr.trim())) {
                 return null;
             }
-            // Each entry should be an object with a "name"; for example [{"name":"a"},{"name":""}]
-            // gives one BridgePermission("a","a") and skips the empty name.
-            JSONArray parseArray = H5Utils.parseArray(permissionJsonStr);
-            ArrayList arrayList = new ArrayList();
-            if (parseArray != null && !parseArray.isEmpty()) {
-                for (int i = 0; i < parseArray.size(); i++) {
-                    String string = H5Utils.getString(parseArray.getJSONObject(i), "name");
-                    if (!TextUtils.isEmpty(string)) {
-                        arrayList.add(new BridgePermission(string, string));
-                    }
-                }
-            }
+            List<Permission> arrayList = parsePermissionList(permissionJsonStr.trim());
             // An unparsable or empty array still stores an empty list, so later calls for this URL
             // skip the provider.
             this.domainPermissions.put(currentUrl, arrayList);
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Reads the provider JSON into a permission list, never null. Each entry should be an object
+     * with a "name", but a plain string entry is read as the name itself and a lone object in
+     * place of the array as a one-entry list. Names are trimmed, blank names and entries of any
+     * other type are skipped, and a repeated name is kept once at its first position. For example
+     * [{"name":" a "},"b",{"name":"a"},3,{"name":""}] gives BridgePermission("a","a") and
+     * BridgePermission("b","b").
+     */
+    private List<Permission> parsePermissionList(String permissionJsonStr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permissionJsonStr}, this, patchRedirect, false, "parsePermissionList(java.lang.String)", new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<Object> entries = new ArrayList<>();
+        if (permissionJsonStr.startsWith("{")) {
+            JSONObject single = H5Utils.parseObject(permissionJsonStr);
+            if (single != null && !single.isEmpty()) {
+                entries.add(single);
+            }
+        } else {
+            JSONArray parseArray = H5Utils.parseArray(permissionJsonStr);
+            if (parseArray != null && !parseArray.isEmpty()) {
+                entries.addAll(parseArray);
+            }
+        }
+        List<Permission> arrayList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = readPermissionName(entries.get(i));
+            if (!TextUtils.isEmpty(name) && seenNames.add(name)) {
+                arrayList.add(new BridgePermission(name, name));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the trimmed name of one entry: the "name" of an object or the text of a string.
+     * Any other entry, including null, gives null.
+     */
+    private String readPermissionName(Object entry) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entry}, this, patchRedirect, false, "readPermissionName(java.lang.Object)", new Class[]{Object.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String name = null;
+        if (entry instanceof JSONObject) {
+            name = H5Utils.getString((JSONObject) entry, "name");
+        } else if (entry instanceof String) {
+            name = (String) entry;
+        }
+        return name == null ? null : name.trim();
     }
 
     @Override
